The test image server answers every request but forgets it at once, so a test cannot tell what the app actually fetched. We can check files on storage and rows on screen. We cannot check that an image already on storage is not downloaded again, that a removed address is never requested, or how many times a name was asked for. The server should remember each request it answers, in order and with its HTTP method. Tests should be able to read those requests back, count the downloads of a name, assert the exact download sequence, and start counting afresh partway through a test.

Today `resetApp` starts an `HttpServer` on a free local port with a single context on "/". The handler takes the path after the leading slash as the name. It answers 404 for names starting with "missing" or listed in `gone`. It answers the text "not an image" for names containing ".txt" or listed in `broken`. Otherwise it answers a generated 120 x 80 picture with a `Last-Modified` header built from `servedDate`. Nothing is recorded. So every assertion a test can make is about the app's end state: files under `AppPaths`, the address list read by `readList`, the rows shown by `rows`.

That leaves a real gap. The `Last-Modified` header and the "name|date" form of the address list (a test expects `base + "b.jpg|" + SERVED_DATE`) suggest that the app compares dates to decide whether an image needs fetching again. Whether it skips the fetch can't be seen from storage, because a re-downloaded file looks the same as an untouched one. The same goes for an address removed before the job runs: the absent file proves little if the server was asked anyway and the app threw the result away.

I want the server to keep a log of what it is asked. I record each request as one string, the method, a space and the name, for example "GET a.png". The method matters because the app may check freshness with a HEAD request before deciding on a GET. That is probably so, given the date header, but it still has to be checked against the app. Keeping the method lets a test tell a check from a download without my guessing which one the app uses. The entry is written at the top of the handler, before the decision between 404, text and image. That way a request for "missing.png" or a `gone` name is logged just as a served one is.

The handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread. So the log is a `Collections.synchronizedList`, and every read takes a copy while holding the list's lock. The app's requests come from background tasks that `runTasks` drives on the test thread through the paused executor. The client only gets its response after the handler has logged the request, so once `runTasks` returns, every request the app made is already in the log. The log is an instance field, like `gone` and `broken`. JUnit builds a new test instance per method, so each test starts with an empty log and `resetApp` needs no extra clearing.

For reading, I offer a copy of the whole log, `requests()`, and a count of GET requests for one name, `downloads(name)`. I also add `assertDownloaded(names...)`, which compares the names of all GET requests, in order, with the given ones. That keeps assertions short and the failure message readable, since `assertEquals` on two lists prints both. The last helper, `forgetRequests()`, clears the log. A test can launch the app, let the first round of downloads finish, forget, and then check that a second round fetches nothing, or only what changed.

I considered a plain counter map keyed by name. It is simpler to count with, but it loses the order and the method, and both are worth asserting. I also considered making the helpers static like most others in the class. They read the per-instance log, so they are instance methods, as `runTasks` already is because it uses the per-instance `executor`.

Edge cases: the name is taken from `getPath()`, so a query string is not part of it, the same as for the 404 and broken decisions today. A name requested twice appears twice in the log, and that is the point of counting. The doc comment of the class names the local image server. I extend it to say that the server remembers what it is asked, so it stays true.

For an example, take a test that writes the list with `base + "a.png"` and `base + "b.jpg"`, launches and runs the tasks. Today it can only assert that the two images exist and that the rows read as expected. With the log, `requests()` probably returns "GET a.png" and "GET b.jpg", and `downloads("a.png")` gives 1. After `forgetRequests()` and a second launch with the same `servedDate`, `assertDownloaded()` with no names should pass if the app skips unchanged images. If `servedDate` is moved forward first, `assertDownloaded("a.png", "b.jpg")` is what to expect instead. A request for "missing.png" is logged as "GET missing.png" and still answered with 404.

Nothing the existing tests rely on changes. The responses, headers and status codes stay the same, and so do the helpers other test classes call: `launch`, `runTasks`, `answer`, `rows`, `contextMenu`, `pick`, `sharedText`, `writeList` and `readList`. The only new import is `java.util.Collections`. Arrays are built through the fully qualified `java.util.Arrays`, as `writeList` already does.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Shared set-up: a clean storage folder and shared state, a local image server, the launcher
- * start of the main screen, and running the app's background tasks to their end.
+ * Shared set-up: a clean storage folder and shared state, a local image server that remembers
+ * what it is asked for, the launcher start of the main screen, and running the app's background
+ * tasks to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +63,8 @@
 	java.util.Set<String> gone = new java.util.HashSet<String>();
 	/** Names that the server answers with text that is no image. */
 	java.util.Set<String> broken = new java.util.HashSet<String>();
+	/** Every request the server has been asked, as "METHOD name", in the order it came. */
+	List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void resetApp() throws IOException {
@@ -83,6 +87,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			requestLog.add(exchange.getRequestMethod() + " " + name);
 			byte[] body = name.startsWith("missing") || gone.contains(name) ? null
 					: name.contains(".txt") || broken.contains(name) ? "not an image".getBytes(StandardCharsets.UTF_8)
 					: imageBytes(name.endsWith(".png") ? "png" : "jpg", 120, 80);
@@ -107,6 +112,40 @@
 		server.stop(0);
 	}
 
+	/** The requests the server has been asked so far, each as "METHOD name", in order. */
+	List<String> requests() {
+		synchronized (requestLog) {
+			return new ArrayList<String>(requestLog);
+		}
+	}
+
+	/** How many times the server has been asked for the body of that name. */
+	int downloads(String name) {
+		int count = 0;
+		for (String request : requests()) {
+			if (request.equals("GET " + name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that the server was asked for the bodies of exactly these names, in this order. */
+	void assertDownloaded(String... names) {
+		List<String> fetched = new ArrayList<String>();
+		for (String request : requests()) {
+			if (request.startsWith("GET ")) {
+				fetched.add(request.substring("GET ".length()));
+			}
+		}
+		assertEquals(java.util.Arrays.asList(names), fetched);
+	}
+
+	/** Forgets the requests so far, so that a test can count only what comes after. */
+	void forgetRequests() {
+		requestLog.clear();
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
